When the page asks to join a room, the microphone and the volume reports start before the join is answered, and nothing in the viewer manager turns them off if the join fails. The page hears that it is not in a room while the device may still be recording.

The microphone should be held only while a join is pending or a room is in use. It should be released after a failed join, a leave before the join is answered, a completed leave, and SDK teardown. A rejected join must not silence a room already in use. What the page is told stays the same.

The order of calls in `enterRoom` is where this starts. It turns on volume evaluation every 2000 ms, calls `startLocalAudio(1)`, and only then calls `enterRoom(params, 2)`. Capture therefore begins before anyone knows whether the join is accepted. That is fine when it is accepted, because speech is ready at once, but it means a refusal has something to undo.

Nothing undoes it. The failure branch of `handleError` makes one call, `callback` with the join name and `false`, and `callback` only posts a script to the WebView. If the WebView reference is empty, it does nothing at all. `exitRoom` forwards to the SDK, and `destroySharedInstance` disconnects the other room and destroys the instance. None of these places mentions `stopLocalAudio`, so whether the microphone closes depends on what the SDK does by itself, and after a refused join there is no leave to prompt it.

Take error -3319 after a join request. Today `handleError` matches it, the page receives `KFMessageListener.onJoinConferenceCb(false)`, and the `startLocalAudio(1)` issued a moment earlier still stands. With the change the page receives the same call, but first the manager sees that a join was pending, calls `stopLocalAudio()` and sets volume evaluation to 0, and goes back to idle.

The tempting small fix is to stop the audio directly in that branch of `handleError`. It is not enough. The TRTC listener also reports a failed join by calling `callback` itself, so that route would keep the microphone open. Every result, whoever reports it, goes through `callback` with a Boolean, so that is the one place where I can observe all of them without touching other classes.

Stopping audio on every `false` join result is wrong too. The JavaScript bridge also calls `callback` with a failed join, probably when it cannot use the page's arguments, and that can happen while a room is live. A blind stop would mute a working conversation. The manager has to know whether the failure belongs to a join it is waiting for, so I need a small record of where the room stands.

I settle on five states: idle, joining, joined, leaving and abandoned. A failed join releases audio only from joining. In joined it changes nothing, so a second, rejected request does not silence the current room. For the same reason `beginJoin` keeps the joined state when a join is requested from inside a room, while still issuing the same audio calls as today.

Another option is to open the microphone only once the join succeeds. That would remove the failure case, but it moves the start of capture for every successful join and changes the order of SDK calls on the path that works. I prefer to leave the good path alone and clean up after the bad one.

A failure can also be followed by a success. If the bridge rejects a second request while the first is still pending, the `false` releases the microphone, and then the first join may go through. A success that arrives in idle therefore opens audio again and moves to joined. Without that, the user would sit in a room unable to speak.

That rule needs a counterweight. Suppose the page leaves before the join is answered and a success is already on its way. Reopening the microphone then would be the very problem I am removing. This is why abandoned is separate from idle: a leave from joining or idle closes audio immediately and parks there, and late results change nothing. Only a new join request moves it on.

Leaving a joined room is handled differently. The state becomes leaving and the microphone stays as it is until the answer arrives, because -3325 reports that the leave failed. In that case the state returns to joined and the user can still talk. On success, audio is released and the state is idle. A successful leave that arrives in joined, without a request, probably means the server ended the room, and it is treated the same way.

A page may leave and immediately join again. The sequence is then leaving, joining, and after that the answer to the old leave. If that answer released audio, it would cut off the new attempt, so leave results are ignored while joining. If the new join then fails, its own failure releases the microphone.

Page requests probably arrive on the WebView's bridge thread, while SDK results probably arrive on the main thread. The state must not be read by one while the other is changing it, so the helpers that touch it are synchronized. The room calls themselves, `enterRoom` and `exitRoom` on the SDK, stay outside the lock. The audio calls are inside, since otherwise a stop and a start could be issued in the opposite order from the state changes. I expect those SDK calls to return promptly, but that is worth checking on a device.

The state update in `callback` has to come before the WebView lookup. If the page has been collected, the script is dropped as it is now, yet the microphone must still close. Because the two result names now decide behaviour as well as being sent to the page, I give each one a constant with exactly the same text, so the comparison and the reports cannot drift apart. Teardown also releases audio before the shared instance is destroyed.

Tests should use a fake TRTC instance and look at the order of audio calls. They should pin down that -3319 after a join stops audio once and still reports `false`, that the same code in a joined room stops nothing, that a leave before the answer followed by a late success does not restart capture, and that -3325 leaves audio running. One more should clear the WebView reference and confirm that a failed join still releases the microphone.

@@ -5,6 +5,9 @@
  * room, and their results come back through callback, which runs script in the WebView on its UI
  * thread. Until openViewer runs, no WebView is held, so room requests fail and their callbacks are
  * dropped.
+ *
+ * enterRoom opens the microphone before the join is answered, so this object also tracks where the
+ * room stands and closes the microphone again when the join fails or the room is left.
  */
 package com.telveza.viewersdk
 
@@ -77,11 +80,12 @@
             -3319,
             -3318,
             -3317 -> {
-                callback("KFMessageListener.onJoinConferenceCb", false)
+                // callback 会同时关闭为本次进房打开的麦克风
+                callback(JOIN_RESULT, false)
             }
             // 离开失败
             -3325 -> {
-                callback("KFMessageListener.onLeaveConferenceCb", false)
+                callback(LEAVE_RESULT, false)
             }
         }
     }
@@ -92,6 +96,8 @@
     fun destroySharedInstance() {
         // 断开跨房连麦
         mTRTCCloud?.DisconnectOtherRoom()
+        // 销毁前关闭麦克风
+        abandonRoom()
         TRTCCloud.destroySharedInstance()
     }
 
@@ -101,6 +107,31 @@
     // 持有webview弱引用，用于回调js
     @JvmSynthetic
     private var reference: WeakReference<WebView>? = null
+
+    // 回调给页面的进房、离开结果
+    private const val JOIN_RESULT = "KFMessageListener.onJoinConferenceCb"
+    private const val LEAVE_RESULT = "KFMessageListener.onLeaveConferenceCb"
+
+    private enum class RoomState {
+        // 没有进行中的房间请求
+        IDLE,
+
+        // 已请求进房，等待结果
+        JOINING,
+
+        // 已在房间内
+        JOINED,
+
+        // 在房间内请求离开，等待结果
+        LEAVING,
+
+        // 未进房就已离开，迟到的进房成功不再打开麦克风
+        ABANDONED
+    }
+
+    // Requests and results may arrive on different threads, so only the @Synchronized functions
+    // below read or change this.
+    private var roomState = RoomState.IDLE
 
     @JvmSynthetic
     internal fun enterRoom(sdkAppId: Int, userId: String, roomId: String, userSig: String) {
@@ -113,20 +144,101 @@
         // apply returns the TRTC instance, so the run branch executes only when openViewer has not
         // set it.
         this.mTRTCCloud?.apply {
+            // 打开麦克风，进房失败时由 onJoinResult 关闭
+            beginJoin()
+            // 进房成功后会收到 onEnterRoom 事件回调
+            enterRoom(params, 2)
+        } ?: run {
+            callback(JOIN_RESULT, false)
+        }
+    }
+
+    @JvmSynthetic
+    internal fun exitRoom() {
+        // exitRoom returns Unit, so the elvis branch fires only when no TRTC instance is held.
+        mTRTCCloud?.run {
+            beginLeave()
+            exitRoom()
+        } ?: callback(LEAVE_RESULT, false)
+    }
+
+    @Synchronized
+    private fun beginJoin() {
+        // A join requested from inside a room keeps JOINED, so its failure does not mute that room.
+        if (roomState != RoomState.JOINED) {
+            roomState = RoomState.JOINING
+        }
+        openLocalAudio()
+    }
+
+    @Synchronized
+    private fun beginLeave() {
+        when (roomState) {
+            // 离开可能失败，等结果回来再关闭麦克风
+            RoomState.JOINED -> roomState = RoomState.LEAVING
+            RoomState.IDLE, RoomState.JOINING -> abandonRoom()
+            else -> {}
+        }
+    }
+
+    @Synchronized
+    private fun abandonRoom() {
+        closeLocalAudio()
+        roomState = RoomState.ABANDONED
+    }
+
+    @Synchronized
+    private fun onJoinResult(isSuccess: Boolean) {
+        when (roomState) {
+            RoomState.JOINING -> {
+                if (isSuccess) {
+                    roomState = RoomState.JOINED
+                } else {
+                    closeLocalAudio()
+                    roomState = RoomState.IDLE
+                }
+            }
+            RoomState.IDLE -> {
+                // An earlier failure closed the microphone, but a pending join still went through.
+                if (isSuccess) {
+                    openLocalAudio()
+                    roomState = RoomState.JOINED
+                }
+            }
+            else -> {}
+        }
+    }
+
+    @Synchronized
+    private fun onLeaveResult(isSuccess: Boolean) {
+        when (roomState) {
+            RoomState.JOINED, RoomState.LEAVING -> {
+                if (isSuccess) {
+                    closeLocalAudio()
+                    roomState = RoomState.IDLE
+                } else {
+                    roomState = RoomState.JOINED
+                }
+            }
+            // While JOINING, the result belongs to the previous room and must not cut the new one.
+            else -> {}
+        }
+    }
+
+    private fun openLocalAudio() {
+        mTRTCCloud?.apply {
             // 每2000ms回调一次音量
             enableAudioVolumeEvaluation(2000)
-            // 进房成功后会收到 onEnterRoom 事件回调
             startLocalAudio(1)
-            enterRoom(params, 2)
-        } ?: run {
-            callback("KFMessageListener.onJoinConferenceCb", false)
-        }
-    }
-
-    @JvmSynthetic
-    internal fun exitRoom() {
-        // exitRoom returns Unit, so the elvis branch fires only when no TRTC instance is held.
-        mTRTCCloud?.exitRoom() ?: callback("KFMessageListener.onLeaveConferenceCb", false)
+        }
+    }
+
+    private fun closeLocalAudio() {
+        mTRTCCloud?.apply {
+            stopLocalAudio()
+            // 0表示关闭音量回调
+            enableAudioVolumeEvaluation(0)
+        }
     }
 
     @Suppress("unused")
@@ -136,6 +248,11 @@
 
     @JvmSynthetic
     internal fun callback(funName: String, isSuccessOrFail: Boolean) {
+        // 先更新房间状态，webview已被回收时也要关闭麦克风
+        when (funName) {
+            JOIN_RESULT -> onJoinResult(isSuccessOrFail)
+            LEAVE_RESULT -> onLeaveResult(isSuccessOrFail)
+        }
         // If the WebView was never set or has been garbage-collected, the call is dropped. post
         // moves the evaluation onto the view's UI thread. For example,
         // ("KFMessageListener.onJoinConferenceCb", true) runs
